On the fashion detail page, the item's own header appears only once the related-items query has answered, although the detail is already known. If that query fails or finds nothing after switching items, the previous item's suggestions stay under the new one, sometimes including the item now playing. The viewer is never told what went wrong and cannot try again. Show the detail straight away, never leave suggestions from another catalog or the current item in the list, and when there are none say whether they are loading, absent or failed, with a tap to retry after a failure.

The fragment already holds everything the header needs before any request goes out. onActivityCreated reads contentDetail from the arguments, and onDetailUpdated receives the new one as a parameter. Yet initRecyclerView only sets up the list and posts the query, and onDetailUpdated only replaces fields and posts the query. The header is rebuilt when a reply reaches handleMessage. On a slow connection the viewer therefore waits for a secondary list before seeing the name and time of the video, and after a switch the old header stays up in the meantime.

The second problem is what a bad reply leaves behind. When contentDetail is set, the catch block, FAILURE and NOTNEWWORK all do the same three things: refresh the header, notify the adapter and finish loading. None of them touches contents. After onDetailUpdated the header belongs to the new item, while the rows may still belong to the old one.

An empty result has the same effect, because it is thrown as an exception and lands in that catch block. The server has answered that there is nothing related, and the page responds by keeping the earlier suggestions. With a detail present, that answer is valid and should empty the list. Without a detail there is nothing else to display, so the existing empty view with its text is still right, and the throw stays for that case only.

A concrete case: item A is showing with B, C, D and E below it, and the viewer opens B, which has the same parent code. Today, if the query then fails, the header shows B and the rows are still B, C, D and E, so B is suggested under itself. With the new behaviour B is taken out as soon as the detail changes, and C, D and E remain through the failure. If the reply succeeds with A to E, filtering B leaves A, C, D and E.

Now suppose A has parent code P1 and the next item X has P2. Today a failed query leaves the P1 rows under X. With the change the list is emptied at the switch, a loading row appears under X's header, and the failure turns that row into a message that can be tapped. If P2 answers with an empty list, the row says there is no related content and does not react to taps.

I could simply clear contents on every update, but that would make the list vanish and come back each time someone opens a suggestion. The query is posted with nothing but the normalized parent code and two fixed arguments, so rows fetched for the same parent code are still valid suggestions apart from the current item. Keeping them when the code is unchanged and clearing them otherwise is the smallest rule that is also correct. A null parent code counts as a different catalog.

The comparison has to happen before super.onDetailUpdated runs. The base fragment receives the parent code too and probably stores it in the same inherited field. If I compared afterwards, the two values could always look equal and the foreign rows would survive. That ordering is easy to undo by accident, so it deserves a comment.

For the message I prefer a row in the list header area to a toast or the full empty view. The empty view would probably cover the detail, which is the part that did load, and a toast disappears without offering a retry. The guess-like header is only added while contents has items, so a state row can take its slot exactly when contents is empty. The two never appear together. If rows survive a failure they stay usable, and I leave the error row out there, since an error above a working list would say more than the viewer needs.

Four states are enough: loading, loaded, failed and no network. The loaded state only produces a text when filtering or an empty reply leaves no rows. The two failures keep separate wording, because the present code already distinguishes them for the empty view. Taps count only in those two states, so repeated taps during a running query do not post more requests from the row.

The three failure branches become one method taking the state, the image and the text. Without a detail it still calls showEmptyView with the same drawable and the same text for each case, including the exception message after a parse failure. The filter that drops the current item moves into a method of its own, because the update path now needs it as well as the reply path. The later trimming at index 4 stays as it is.

Drawing before the reply brings one new risk: onDetailUpdated could arrive before the view or its adapter exists. Today that call only replaces fields and posts a request and does not touch the list. I keep that working by skipping the drawing when either is missing and still sending the query. When there is no detail I also leave finishLoading to the reply, so nothing is declared finished while there is nothing to show.

Clearing the list has its own rule: the adapter reads contents directly, so every clear or removal must be followed by a notify before the next layout. Both update branches go straight into the method that redraws. When the view is set up again on the same fragment, the detail comes from the arguments once more, and rows left from a later item would now appear immediately under it. Emptying contents before creating the adapter prevents that.

Two things still need checking in the base fragment. The header now gets built during onActivityCreated, so the inherited context must be set by the time super.onActivityCreated returns, which is probably so. The other is overlapping queries: a late reply for the previous item can already be drawn under the new one today, and this change does not settle that. Whether registering a new request drops the older one depends on the base class.

Tests should pin down the header being present before any reply, both at start and after onDetailUpdated. They should cover a failed update with the same parent code, where only the current item disappears, and with a different one, where no old row remains. An empty reply with a detail should give the no-content row, and without a detail the existing empty view. A tap on a failed row should post exactly one query and show the loading text, and a tap while loading should post none.

@@ -2,9 +2,11 @@
  * Shows the detail header for one short-video item and, below it, a short list of related items
  * fetched from the catalog service. onActivityCreated reads the arguments from newInstance, sets
  * up the list and posts the first catalog query, and onDetailUpdated posts a new query for another
- * item. Replies come back through handleMessage, which filters them into the contents list that
- * the adapter reads and then rebuilds the headers. The header views are created once and reused,
- * and the list and headers are redrawn after each reply, whether it succeeded or failed.
+ * item. The detail header is drawn as soon as a query is posted. Replies come back through
+ * handleMessage, which filters them into the contents list that the adapter reads and then
+ * rebuilds the headers. The header views are created once and reused, and the list and headers
+ * are redrawn after each reply, whether it succeeded or failed. While there are no related items,
+ * a row below the detail tells why and offers a retry after a failure.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
 public class PlayDetailFashionFragment extends PlayDetailBaseFragment {
 
     /**
-     * Bound by ViewUtils.inject in onCreateView; every other method here uses it, so the view must
-     * exist before any of them runs.
+     * Bound by ViewUtils.inject in onCreateView; the methods that draw use it, so the view must
+     * exist before they run. Only reloadRelated may run earlier, and it checks for that.
      */
     @ViewInject(R.id.pullrecyclerview)
     PullRecyclerView recyclerView;
@@ -60,6 +63,19 @@
      * Inflated lazily like shortVideoView, and added as a header only while contents is not empty.
      */
     private View guessLikeView;
+    /**
+     * Takes the place of guessLikeView while contents is empty. Its text follows relatedState, and
+     * it reacts to taps only after a failed query.
+     */
+    private TextView relatedStateView;
+
+    // 关联内容的加载状态
+    private static final int RELATED_LOADING = 0;
+    private static final int RELATED_LOADED = 1;
+    private static final int RELATED_FAILED = 2;
+    private static final int RELATED_NO_NETWORK = 3;
+    private int relatedState = RELATED_LOADING;
+
     /**
      * The adapter was given this instance, so it is cleared and refilled in place and never
      * reassigned.
@@ -104,21 +120,15 @@
                     try {
                         ContentResponse contentResponse = BeanConverter.fromXml(message.obj.toString(), ContentResponse.class);
                         List<Content> tempContents = contentResponse.getContents();
-                        // An empty result is thrown so that it takes the same path as a parse
-                        // failure in the catch block below.
-                        if (tempContents.isEmpty()) {
+                        // Without a detail, an empty result is thrown so that it takes the same
+                        // path as a parse failure in the catch block below. With a detail it is a
+                        // valid answer that empties the list.
+                        if (contentDetail == null && tempContents.isEmpty()) {
                             throw new Exception("数据请求失败");
                         }
-
-                        // Drops every entry with the current item's code. i is stepped back after
-                        // a removal because the next element shifts into index i; for codes A,B,A
-                        // with current A, both A entries go and B is kept.
-                        for (int i = 0; i < tempContents.size(); i++) {
-                            if (contentDetail != null && tempContents.get(i).code.equals(contentDetail.code)) {
-                                tempContents.remove(i);
-                                i--;
-                            }
-                        }
+                        relatedState = RELATED_LOADED;
+
+                        dropCurrentItem(tempContents);
 
                         // Removes only the element at index 4, so five entries become four and six
                         // would become five. For example, five results with no match are trimmed
@@ -140,36 +150,15 @@
                         recyclerView.finishLoading();
 
                     } catch (Exception e) {
-                        // With no detail there is no header to show, so the empty view shows the
-                        // exception message, such as the empty-result text above. With a detail,
-                        // the header is still shown over the previous contents.
-                        if (contentDetail == null) {
-                            recyclerView.showEmptyView(R.drawable.empty_data, e.getMessage());
-                        } else {
-                            refreshFashionHeader();
-                            recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-                            recyclerView.finishLoading();
-                        }
+                        showRelatedFailure(RELATED_FAILED, R.drawable.empty_data, e.getMessage());
                     }
                     break;
                 case FAILURE:
-                    if (contentDetail == null) {
-                        recyclerView.showEmptyView(R.drawable.empty_data, "数据请求失败");
-                    } else {
-                        refreshFashionHeader();
-                        recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-                        recyclerView.finishLoading();
-                    }
+                    showRelatedFailure(RELATED_FAILED, R.drawable.empty_data, "数据请求失败");
                     break;
                 // Same handling as FAILURE, but with the network-error image and text.
                 case NOTNEWWORK:
-                    if (contentDetail == null) {
-                        recyclerView.showEmptyView(R.drawable.empty_net, "网络访问失败");
-                    } else {
-                        refreshFashionHeader();
-                        recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-                        recyclerView.finishLoading();
-                    }
+                    showRelatedFailure(RELATED_NO_NETWORK, R.drawable.empty_net, "网络访问失败");
                     break;
             }
         }
@@ -181,8 +170,10 @@
         // Pull-to-refresh is off, so new data only arrives through loadFashionCatalog.
         recyclerView.setAllowPullToRefresh(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view starts over from the arguments, so items of a later detail are dropped.
+        contents.clear();
         recyclerView.setRecyclerViewAdapter(createFashionAdapter());
-        loadFashionCatalog(AppUtils.normalizeSevenDigitCode(parentCode));
+        reloadRelated();
     }
 
     /**
@@ -198,6 +189,51 @@
         addRequest(88, requestCall);
     }
 
+    /**
+     * Posts the query for the current parentCode and draws the detail right away, together with
+     * the related items that are still valid or the loading row.
+     */
+    private void reloadRelated() {
+        relatedState = RELATED_LOADING;
+        // onDetailUpdated may come before the list is set up; then only the query is posted.
+        if (recyclerView != null && recyclerView.getBaseRecyclerViewAdapter() != null) {
+            refreshFashionHeader();
+            recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+            // Without a detail there is nothing to show yet, so finishing is left to the reply.
+            if (contentDetail != null) {
+                recyclerView.finishLoading();
+            }
+        }
+        loadFashionCatalog(AppUtils.normalizeSevenDigitCode(parentCode));
+    }
+
+    /**
+     * With no detail there is no header to show, so the empty view shows the given image and text.
+     * With a detail, the header stays, over the related items that are left or the retry row.
+     */
+    private void showRelatedFailure(int state, int emptyImage, String emptyText) {
+        if (contentDetail == null) {
+            recyclerView.showEmptyView(emptyImage, emptyText);
+        } else {
+            relatedState = state;
+            refreshFashionHeader();
+            recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+            recyclerView.finishLoading();
+        }
+    }
+
+    private void dropCurrentItem(List<Content> items) {
+        // Drops every entry with the current item's code. i is stepped back after a removal
+        // because the next element shifts into index i; for codes A,B,A with current A, both A
+        // entries go and B is kept.
+        for (int i = 0; i < items.size(); i++) {
+            if (contentDetail != null && items.get(i).code.equals(contentDetail.code)) {
+                items.remove(i);
+                i--;
+            }
+        }
+    }
+
     private void refreshFashionHeader() {
         if (contentDetail != null) {
             // Headers are cleared first, so each refresh leaves at most the two headers added
@@ -219,6 +255,10 @@
                 }
 
                 recyclerView.getHeaderAdapter().addHeader(guessLikeView);
+            } else {
+                // No related items: tell whether they are loading, absent or failed.
+                bindRelatedStateView();
+                recyclerView.getHeaderAdapter().addHeader(relatedStateView);
             }
 
         }
@@ -259,6 +299,40 @@
                 return ids;
             }
         };
+    }
+
+    private void bindRelatedStateView() {
+        if (relatedStateView == null) {
+            relatedStateView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            relatedStateView.setPadding(padding, padding, padding, padding);
+            relatedStateView.setGravity(Gravity.CENTER);
+            relatedStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            relatedStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadRelated();
+                }
+            });
+        }
+
+        switch (relatedState) {
+            case RELATED_LOADING:
+                relatedStateView.setText("相关内容加载中…");
+                break;
+            case RELATED_FAILED:
+                relatedStateView.setText("数据请求失败，点击重试");
+                break;
+            case RELATED_NO_NETWORK:
+                relatedStateView.setText("网络访问失败，点击重试");
+                break;
+            default:
+                relatedStateView.setText("暂无相关内容");
+                break;
+        }
+        // Only a failed query can be repeated by tapping the row.
+        relatedStateView.setClickable(relatedState == RELATED_FAILED || relatedState == RELATED_NO_NETWORK);
     }
 
     private BaseRecyclerViewAdapter.OnItemClickListener<Content> createFashionItemListener() {
@@ -277,6 +351,9 @@
 
     @Override
     public void onDetailUpdated(ContentDetail content, boolean _compul, String parentCode) {
+        // Compared before the super call, which may already replace the inherited parentCode.
+        boolean sameCatalog = parentCode != null && parentCode.equals(this.parentCode);
+
         // Fields are replaced before the query, so the reply is filtered against the new detail's
         // code and the header shows the new detail.
         super.onDetailUpdated(content, _compul, parentCode);
@@ -284,7 +361,13 @@
         compul = _compul;
         this.parentCode = parentCode;
 
-        loadFashionCatalog(AppUtils.normalizeSevenDigitCode(parentCode));
+        // Items of the same catalog stay valid except for the one now shown; others are dropped.
+        if (sameCatalog) {
+            dropCurrentItem(contents);
+        } else {
+            contents.clear();
+        }
+        reloadRelated();
     }
 
     /**
